A plaza's data is reloaded from time to time, but the only way to bring new content into an existing plaza object is through the setters. Each setter swaps in a different list. Any view or adapter that already holds one of the old lists, such as a banner built on the advert list, goes on showing stale or empty content.

We need a way to take over a freshly loaded plaza in one step. The list instances that screens already hold should stay in place and show the new items. All other fields should follow the new data. Callers should also be able to tell whether the reload is for a different plaza.

This class holds everything the home screens show for one plaza. The lists for adverts, categories, park coupons and coupons all start as non-null ArrayLists, and the module starts as a fresh PlazaModule. Each getter returns the live list, and each setter stores whatever reference it is given. The comments already say so. One comment notes that passing null brings nulls back. Another says setAdList keeps the caller's list, so later changes to it show through.

That pairing causes trouble once data is reloaded. The home screen builds a fresh PlazaData, then hands getAdList() to its banner adapter before any data arrives. Later it receives a loaded PlazaData and reads guide links, categories and modules from its own instance. So the loaded data probably has to be moved into that first instance somehow. The class offers two ways to do that, and both fall short.

The first is the setters. They swap the reference, so the adapter keeps the old, empty list. The second is for each caller to clear and refill every list by hand. That is repetitive, it is easy to miss a field, and it breaks subtly when the source and target share a list.

Take a concrete case. A fresh object holds an empty advert list A, and the banner adapter holds A. A loaded object arrives with advert list B holding three adverts. Today, setAdList(B) makes getAdList() return B while the adapter still sees A with zero items. After the change, refreshing from the loaded object leaves getAdList() returning A, and A now holds the three adverts. The adapter needs no new reference.

So I want one operation on the class that takes over a loaded instance while keeping this object's list instances. It refills every list in place. It copies the scalar fields plaza id, name, map address, guide and huiju links. It also copies the two public fields rtmapCode and appPageType. Those are read straight off the object when the plaza code, building id and show type are saved to preferences, so a refresh that skipped them would leave those values stale.

The module is a single object, not a collection. The home screen reads getModule().getModules() each time, so taking it over by reference is enough. If the source has no module, I create a fresh PlazaModule, so this object keeps the "never null on a fresh read" promise from the field comments.

I leave the setters alone. Changing them to copy into the existing list would silently change the documented aliasing that callers may rely on, where a caller's later edits show through. A separate refresh operation adds the new behaviour without touching anything callers get today.

The operation returns a boolean telling whether the plaza identity changed, meaning the source has a different plazaId. A caller that keeps state keyed by plaza can use that to reset it. The comparison has to handle a null plazaId on either side, because a fresh instance has none. For example, refreshing a fresh object from one with id "P1" returns true. Refreshing again from another "P1" returns false.

The list copying goes into one private static generic helper, so the four lists share the logic. The helper first copies the source items into a new ArrayList, then clears the target and adds the copied items. Copying aside first matters.

It matters because of aliasing. If someone earlier called setAdList(other.getAdList()), both objects share one list. Clearing the target first would also empty the source, and nothing would be added back. The same holds if one list is a view of the other. With the copy taken beforehand, the items survive either way.

Refreshing an object from itself is the extreme form of the same aliasing. I return early there, and also for a null source, with false, since nothing changes. If a setter previously left a list null, the helper returns the new ArrayList instead, so the field becomes non-null again. A null list in the source empties the matching list here rather than nulling it. For example, a source with couponList set to null leaves this object's coupon list as the same instance, now empty.

There is one limit I will document instead of working around. If a setter stored an unmodifiable or fixed-size list, clear() throws UnsupportedOperationException. Silently replacing that list would break the very guarantee the method exists for, so the javadoc states the exception.

Several comments need updating so they stay true. The header comment mentions the new way to take over a loaded instance. The field comment about setters replacing references now contrasts that with the refresh keeping instances and recreating null lists. The module comment now covers replacement by refresh and the fallback to a fresh module. The getAdList comment notes that the instance stays valid across a refresh, and the setAdList comment notes that earlier holders get detached. I also add a short comment on rtmapCode saying the refresh copies it and appPageType. The coupon comment says each coupon list is refilled on its own in the loaded order.

A test should pin down these cases. After a refresh, getAdList() returns the identical instance it returned before, and that list has the source's items in order, and likewise for the other three lists. A null source list gives an empty, non-null list. Refreshing from itself or from null changes nothing and returns false. A shared list set via the setter survives a refresh with its items intact. A null source module yields a non-null module. The return value is true only when plazaId differs, including the null-to-value case. The public fields must end up equal to the source's values.

@@ -1,7 +1,8 @@
 /*
  * Aggregates the data for one plaza: its identity and map address, adverts, a module, categories,
  * guide links and two coupon lists. Most fields are private with getters and setters, but
- * rtmapCode and appPageType are public fields with no accessors.
+ * rtmapCode and appPageType are public fields with no accessors. A newly loaded instance can be
+ * taken over with refreshFrom, which keeps the list instances that views may already hold.
  */
 package com.mivaro.plaza.entity;
 
@@ -13,6 +14,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Public like appPageType; refreshFrom copies both along with the private fields.
+     */
     public String rtmapCode;
 
     private String plazaId;
@@ -23,12 +27,15 @@
 
     /**
      * Every list and the module start non-null, so a fresh instance can be read without null
-     * checks. The setters replace the reference, so passing null brings nulls back.
+     * checks. The setters replace the reference, so passing null brings nulls back. refreshFrom
+     * instead keeps these instances and only swaps their contents, and recreates a list that a
+     * setter left null.
      */
     private List<PlazaAdvert> adList = new ArrayList<PlazaAdvert>();
 
     /**
-     * A new PlazaModule is created for every PlazaData, even if setModule replaces it later.
+     * A new PlazaModule is created for every PlazaData, even if setModule or refreshFrom replaces it
+     * later. refreshFrom falls back to a fresh PlazaModule when the source has none.
      */
     private PlazaModule module = new PlazaModule();
 
@@ -40,6 +47,7 @@
 
     /**
      * Park coupons and ordinary coupons are kept in separate lists of different element types.
+     * refreshFrom refills each of them on its own and keeps their order as loaded.
      */
     private List<ParkCouponPlaza> parkCouponList = new ArrayList<ParkCouponPlaza>();
 
@@ -73,6 +81,7 @@
 
     /**
      * Returns the live list, so a caller that adds or removes items changes this object's adverts.
+     * The same instance stays valid across refreshFrom, so an adapter built on it sees reloads.
      */
     public List<PlazaAdvert> getAdList() {
         return adList;
@@ -80,7 +89,8 @@
 
     /**
      * Stores the given list reference itself, so later changes the caller makes to that list show
-     * through here.
+     * through here. Anyone still holding the previous list no longer sees this object's adverts;
+     * use refreshFrom to reload without detaching them.
      */
     public void setAdList(List<PlazaAdvert> adList) {
         this.adList = adList;
@@ -134,4 +144,53 @@
         this.couponList = couponList;
     }
 
+    /**
+     * Takes over everything from a newly loaded PlazaData while keeping this object's list
+     * instances. Code that obtained a list from one of the getters, such as an adapter built on
+     * getAdList, keeps seeing the current items after the reload. The identity, map address,
+     * guide links and the public rtmapCode and appPageType fields are copied as they are, and the
+     * module is taken over by reference, or replaced by a fresh PlazaModule if the source has none.
+     * A null list in the source leaves the matching list here empty. A list that was set to an
+     * unmodifiable instance cannot be refilled and makes this method throw
+     * UnsupportedOperationException.
+     *
+     * @param source the freshly loaded data; null or this object itself changes nothing
+     * @return true if the source belongs to a different plaza, i.e. its plazaId differs
+     */
+    public boolean refreshFrom(PlazaData source) {
+        if (source == null || source == this) {
+            return false;
+        }
+        boolean samePlaza = plazaId == null ? source.plazaId == null : plazaId.equals(source.plazaId);
+        rtmapCode = source.rtmapCode;
+        plazaId = source.plazaId;
+        plazaName = source.plazaName;
+        plazaMapUrl = source.plazaMapUrl;
+        guideUrl = source.guideUrl;
+        huijuUrl = source.huijuUrl;
+        appPageType = source.appPageType;
+        module = source.module != null ? source.module : new PlazaModule();
+        adList = refill(adList, source.adList);
+        categoryList = refill(categoryList, source.categoryList);
+        parkCouponList = refill(parkCouponList, source.parkCouponList);
+        couponList = refill(couponList, source.couponList);
+        return !samePlaza;
+    }
+
+    /**
+     * Replaces the contents of target with those of source and returns the list to keep. The
+     * items are copied aside first, so this also works when both arguments are the same list or
+     * one is a view of the other. A null target is replaced by a new ArrayList, and a null source
+     * counts as empty.
+     */
+    private static <T> List<T> refill(List<T> target, List<T> source) {
+        List<T> items = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        if (target == null) {
+            return items;
+        }
+        target.clear();
+        target.addAll(items);
+        return target;
+    }
+
 }
